The four year-list loaders in SemesterTypeView each carry their own copy of the same success handling: clear the list, parse the result, show or hide the year label, pick the default year and notify the listener. The three teacher loaders also build the same teacherId argument separately. Any fix or tweak to what happens after a load has to be made four times, and the copies can easily drift apart. Please restructure the loading so that one shared path handles every successful response. Each request must behave exactly as it does today for every load type and for student loading.

Today the view has four private loaders. initStudentData serves the student side, and initHomeWorkData, initErrorAndAnalyAndBkData and initBeforeData serve the teacher side. Each one builds a request map, creates an anonymous PostListenner with a loading indicator from Loading.show, and overrides code2000. The code2000 body is the same in all four. It calls super.code2000(result), clears mData, parses result.getResult() into a list of SchoolYearBean with JsonUtils.listFromJson, and then branches. A non-empty list makes textView visible, is copied into mData, has its default year chosen by getPresentSchoolYearData, and fires mListener.onSuccess(). Anything else hides textView.

The comment inside initStudentData even says so: "only the success callback is overridden, and it is identical in all four loaders." That comment records the problem rather than solving it. The only real differences between the loaders are the arguments they send and which HttpClient method they call. The student loader sends uid, studentId and identity "102" to getStudentStudyYear. The three teacher loaders send a single teacherId to getTeachStudyYearByClass, getTeachStudyYearBySubject and getTeachStudyYear.

Each endpoint has a whole loader of its own, callback included. The result is roughly eighty lines where about twenty carry information. Any later change to the post-load behaviour would have to be repeated four times. That includes keeping the previous selection on reload or handling an empty list differently. If one copy is missed, one screen quietly behaves differently from the others.

My plan is to split each loader into what differs and what does not. A new private method, createYearListListener, returns the PostListenner that every loader uses. It creates the loading indicator with the same Loading.show(null, context, "正在加载中...") call, and its code2000 calls super.code2000(result) and then hands the result to a second helper, applyYearList. applyYearList holds the branch that is now copied four times: clear mData, parse, then either show the label, fill mData, pick the default year and call onSuccess, or hide the label. For the teacher side, a third helper, teacherArgs, builds the map with teacherId set to the signed-in user's uid, because the three teacher loaders repeat that too.

I keep applyYearList separate from the listener rather than writing the branch inline in the shared code2000. That way the decision about what a loaded list does to the view sits in an ordinary method of the view, not inside an anonymous subclass of a network type. It also gives a later test or refactor a seam that can be reached without building a ResponseResult through the HTTP layer. I still pass the ResponseResult itself into applyYearList, not an already parsed list. This keeps mData.clear() happening before parsing, in exactly the order it happens now.

I considered another route. A single loader could take the load type and switch on it to choose both the arguments and the endpoint. initListData already does that switch, though. Moving it deeper would mean passing the type through and changing initListData's shape, and initStuData would still need its own branch for the student endpoint. Keeping the four small loaders with their current names, each reduced to building arguments and making one call, leaves initListData and initStuData untouched. Those are the only entry points callers use, so the outward surface does not move at all.

I also considered folding the listener creation into teacherArgs or giving each loader a lambda for the HttpClient call. The four HttpClient methods are distinct static calls with the same shape, and a functional wrapper around them would add indirection without removing any more repetition than the shared listener already does. Four one-line calls are clearer.

Timing needs care, because the loading indicator appears as a side effect of constructing the listener. In every loader today the map is built first, then the listener is constructed, which shows the indicator, and then the HttpClient method is called. In the new loaders the map is built, from teacherArgs for the teacher side, and createYearListListener() is evaluated as the third argument of the HttpClient call. The indicator is therefore still shown after the arguments are ready and immediately before the request is issued. Each call to a loader creates a fresh listener and a fresh indicator, just as each call does now, so two loads in a row still get two independent indicators and callbacks.

The anonymous listener inside createYearListListener is an inner class of the view, as the four current ones are, so it reaches mData, textView and mListener the same way. The lack of a null check on mListener stays as it is. The class comment documents that the listener must be set before a load succeeds, and I am not changing that contract in a restructuring. Callers probably rely on the request being asynchronous, since one of them calls initListData or initStuData before setOnChangeListener. That ordering keeps working only because the callback arrives later, and the restructuring does not affect it either way.

Here is a concrete case. Suppose the teacher loader for type 1 receives a result that parses into three years, where only the middle one has isCurrent "1". Today initBeforeData's callback clears mData, finds three entries, makes the label visible, copies them in, and getPresentSchoolYearData sets position to 1 and the label to that year's description before onSuccess fires. Under the new lines, initBeforeData sends the same teacherId map to getTeachStudyYear. The shared listener's code2000 runs applyYearList, which performs the same steps in the same order and ends with position 1 and the same label text.

For a second case, take a student load whose result is empty or does not parse. Today the callback clears mData, listFromJson returns null or an empty list, and the label is hidden with GONE. getChooseType then returns "" because mData is empty. Under the new lines, the same clear and the same null-or-empty test in applyYearList lead to the same hidden label and the same empty mData. onSuccess fires in neither version.

Some comments have to follow the code. The one in initStudentData about the indicator and the four identical callbacks moves to createYearListListener and is reworded to describe the single shared listener. The comment about clearing first so that a repeated load replaces the list, and about an empty result hiding the label, moves into applyYearList with the code it explains. The class header and the initListData comment stay true as written, because the types still map to the same requests and onSuccess still fires only after a non-empty load.

A test should fix the shared behaviour once and check that every entry point reaches it. Feeding applyYearList a result with a current year in the middle should give that index. One with no current year should give the last index. An empty or null result should leave mData empty and the label gone. Feeding a second, shorter list after a longer one should leave only the second list's entries. It is also worth checking that initListData with 1, 4, 5 and 6 and initStuData each issue exactly one request with the same arguments as before, and that 2 still hides the view without a request.

@@ -138,6 +138,47 @@
         addView(view);
     }
 
+    /**
+     * Builds the listener shared by all year loaders. A loading indicator is created together with
+     * the listener, just before the request starts; only the success callback is overridden.
+     */
+    private PostListenner createYearListListener() {
+        return new PostListenner(context, Loading.show(null, context, "正在加载中...")) {
+            @Override
+            protected void code2000(ResponseResult result) {
+                super.code2000(result);
+                applyYearList(result);
+            }
+        };
+    }
+
+    /**
+     * Replaces the year list with the loaded one, selects the default year and reports success.
+     */
+    private void applyYearList(ResponseResult result) {
+        // Clearing first makes a repeated load replace the year list rather than append to it. An
+        // empty or unparsable result also leaves it empty and hides the year label.
+        mData.clear();
+        List<SchoolYearBean> schoolYearBeanList = JsonUtils.listFromJson(result.getResult(), SchoolYearBean.class);
+        if (null != schoolYearBeanList && schoolYearBeanList.size() > 0) {
+            textView.setVisibility(View.VISIBLE);
+            mData.addAll(schoolYearBeanList);
+            getPresentSchoolYearData(mData);
+            mListener.onSuccess();
+        } else {
+            textView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Arguments shared by the teacher loaders: the signed-in user's uid as teacherId.
+     */
+    private Map<String, String> teacherArgs() {
+        Map<String, String> map = new HashMap<>();
+        map.put("teacherId", GlobalVariable.getInstance().getUser().getUid());
+        return map;
+    }
+
     private void initStudentData() {
         // The student's uid is sent both as uid and as studentId.
         String studentId = GlobalVariable.getInstance().getUser().getUid();
@@ -145,94 +186,23 @@
         args.put("uid", studentId);
         args.put("studentId", studentId);
         args.put("identity", "102");
-        // A loading indicator is created when the request starts and passed to the listener; only
-        // the success callback is overridden, and it is identical in all four loaders.
-        PostListenner listener = new PostListenner(context, Loading.show(null, context, "正在加载中...")) {
-            @Override
-            protected void code2000(ResponseResult result) {
-                super.code2000(result);
-                // Clearing first makes a repeated load replace the year list rather than append to
-                // it. An empty or unparsable result also leaves it empty and hides the year label.
-                mData.clear();
-                List<SchoolYearBean> schoolYearBeanList = JsonUtils.listFromJson(result.getResult(), SchoolYearBean.class);
-                if (null != schoolYearBeanList && schoolYearBeanList.size() > 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    mData.addAll(schoolYearBeanList);
-                    getPresentSchoolYearData(mData);
-                    mListener.onSuccess();
-                } else {
-                    textView.setVisibility(GONE);
-                }
-            }
-        };
-        HttpClient.getStudentStudyYear(context, args, listener);
+        HttpClient.getStudentStudyYear(context, args, createYearListListener());
     }
 
     private void initHomeWorkData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("teacherId", GlobalVariable.getInstance().getUser().getUid());
-        PostListenner listener = new PostListenner(context, Loading.show(null, context, "正在加载中...")) {
-            @Override
-            protected void code2000(ResponseResult result) {
-                super.code2000(result);
-                mData.clear();
-                List<SchoolYearBean> schoolYearBeanList = JsonUtils.listFromJson(result.getResult(), SchoolYearBean.class);
-                if (null != schoolYearBeanList && schoolYearBeanList.size() > 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    mData.addAll(schoolYearBeanList);
-                    getPresentSchoolYearData(mData);
-                    mListener.onSuccess();
-                } else {
-                    textView.setVisibility(GONE);
-                }
-            }
-        };
-        HttpClient.getTeachStudyYearByClass(context, map, listener);
+        Map<String, String> map = teacherArgs();
+        HttpClient.getTeachStudyYearByClass(context, map, createYearListListener());
 
     }
 
     private void initErrorAndAnalyAndBkData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("teacherId", GlobalVariable.getInstance().getUser().getUid());
-        PostListenner listener = new PostListenner(context, Loading.show(null, context, "正在加载中...")) {
-            @Override
-            protected void code2000(ResponseResult result) {
-                super.code2000(result);
-                mData.clear();
-                List<SchoolYearBean> schoolYearBeanList = JsonUtils.listFromJson(result.getResult(), SchoolYearBean.class);
-                if (null != schoolYearBeanList && schoolYearBeanList.size() > 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    mData.addAll(schoolYearBeanList);
-                    getPresentSchoolYearData(mData);
-                    mListener.onSuccess();
-                } else {
-                    textView.setVisibility(GONE);
-                }
-            }
-        };
-        HttpClient.getTeachStudyYearBySubject(context, map, listener);
+        Map<String, String> map = teacherArgs();
+        HttpClient.getTeachStudyYearBySubject(context, map, createYearListListener());
     }
 
     private void initBeforeData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("teacherId", GlobalVariable.getInstance().getUser().getUid());
-        PostListenner listener = new PostListenner(context, Loading.show(null, context, "正在加载中...")) {
-            @Override
-            protected void code2000(ResponseResult result) {
-                super.code2000(result);
-                mData.clear();
-                List<SchoolYearBean> schoolYearBeanList = JsonUtils.listFromJson(result.getResult(), SchoolYearBean.class);
-                if (null != schoolYearBeanList && schoolYearBeanList.size() > 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    mData.addAll(schoolYearBeanList);
-                    getPresentSchoolYearData(mData);
-                    mListener.onSuccess();
-                } else {
-                    textView.setVisibility(GONE);
-                }
-            }
-        };
-        HttpClient.getTeachStudyYear(context, map, listener);
+        Map<String, String> map = teacherArgs();
+        HttpClient.getTeachStudyYear(context, map, createYearListListener());
     }
 
     /**
